Tapping two quick-period chips in quick succession on the dashboard starts two loads, and whichever finishes last decides what is shown. If the first load is slower, its figures replace those of the period that is now highlighted, and the loading indicator goes off while the second load is still running. The dashboard should end up with the data of the last chip tapped, and the indicator should stay on until that chip's load has ended. Figures under the wrong period look valid, so users may trust them. A single tap, including one whose load fails, should behave as today.

Each tap on a chip sets activeQuick, dateFrom and dateTo at once and then launches a coroutine in scope. That coroutine raises loading, writes the result of loadDashboardData to data, and sets loading to false. Nothing connects one tap's coroutine with the next one. The coroutine never asks whether its period is still the selected one, so every load that finishes writes both data and loading. The overlap depends on loadDashboardData suspending while it reads the database, which it probably does, since it is called inside a coroutine with a loading flag around it.

Take two periods P and Q, where P's load needs 900 ms and Q's needs 200 ms, and Q is tapped 100 ms after P. Under the present lines Q's result arrives at 300 ms and loading becomes false. At 900 ms P's result arrives and overwrites data, while activeQuick, dateFrom and dateTo still describe Q. The highlighted chip and the figures now disagree, and they stay that way until something loads again. If the timings are swapped, so that P needs 200 ms and Q 900 ms, P's result appears at 200 ms under Q's chip, and loading is false from then until Q's data arrives at 1000 ms.

The cause is that a finished load cannot tell that it has been superseded. I give each tap its own token, a plain Any, and record it as the newest one at the moment of the tap. When the load returns, the coroutine compares its token with the recorded one by identity. It writes data only if they match, and it makes the same check before it lowers loading. In the first example P's result at 900 ms is dropped and Q's figures stay. In the second, P changes nothing at 200 ms, and loading stays true until Q finishes at 1000 ms.

The obvious alternative is to compare activeQuick with id after the load, which needs no extra state. It falls short for the loading flag. If other dashboard code changes activeQuick without starting a load of its own, the chip's coroutine would consider itself outdated and nobody would lower loading. It also cannot tell apart two taps on the same chip, because both carry the same id. With tokens, a load is outdated only when a later chip tap has replaced it, and that later tap lowers loading itself.

Cancelling the previous Job is the other candidate. The present catch takes every Exception, so a cancelled load would be logged as an error and would still run on to lower loading. That approach would therefore need separate handling of cancellation, and I would have to keep a reference to a running coroutine outside the composable. Letting the old load finish and ignoring its result is simpler, at the cost of some wasted database work.

The token has to be shared between chips, because each chip is its own call of the composable and a remembered value would be private to one of them. Adding a parameter would oblige the caller to supply it. I keep the tokens in a file-level WeakHashMap keyed by the loading state, which the chips of one dashboard probably share. A single global token would let a tap on one dashboard strand the loading flag of another, and the weak keys let an abandoned state be collected. The map is not synchronised, which is fine as long as scope runs on the main thread, as a Compose scope normally does.

Failures need care. The catch still logs and leaves data alone, and loading is still lowered after a failed load if that tap is the newest. One consequence is that when the newest load fails, an earlier tap's late success no longer fills data, so the previous value remains. That is right for different periods and acceptable for a repeated tap on the same chip.

Tests should complete two loads in a controlled order, in both directions, and assert the final data as well as loading after each completion. A repeated tap on one chip and a failing newest load deserve their own cases. Loads started elsewhere on the dashboard, for instance for a custom range, do not take a token, so whether they can overlap with a chip's load still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one quick-period chip taken from the periods array. Tapping it makes that period the
  * active one and reloads the dashboard for its range. The tap writes activeQuick, dateFrom and
  * dateTo from quickPeriodRange, then launches a coroutine in the given scope. The coroutine raises
- * loading, stores the newly loaded DashboardData and lowers loading again.
+ * loading, stores the newly loaded DashboardData and lowers loading again. When another chip is
+ * tapped before the load has finished, the outdated load changes neither data nor loading: only the
+ * newest tap may do so.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -21,8 +23,19 @@
 import androidx.compose.ui.unit.dp
 import com.example.mysmsassistant.basededados.DatabaseHelper
 import java.time.LocalDate
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * The newest chip tap of each dashboard, keyed by the loading state that its chips share. The keys
+ * are weak, so the entry of a dashboard that is gone does not keep its state alive.
+ */
+private val latestTaps = WeakHashMap<MutableState<Boolean>, Any>()
+
+/* True as long as no later chip tap has replaced this one for the same loading state. */
+private fun isLatestTap(loading: MutableState<Boolean>, tap: Any): Boolean =
+    latestTaps[loading] === tap
 
 @Composable
 internal fun DashboardPeriodItem(
@@ -46,16 +59,27 @@
     Surface(
         modifier = Modifier.clickable(onClick = {
             activeQuick.value = id
+            // From here on, every load started by an earlier tap is outdated.
+            val tap = Any()
+            latestTaps[loading] = tap
             val (from, to) = quickPeriodRange(id)
             dateFrom.value = from
             dateTo.value = to
             scope.launch {
                 loading.value = true
                 // A failed load is only logged, and data keeps its previous value.
-                try { data.value = loadDashboardData(from, to, db) } catch(e: Exception) { android.util.Log.e("BA_DASH", "err", e) }
-                // This runs after the try/catch, so loading is cleared whether or not the load
-                // succeeded.
-                loading.value = false
+                try {
+                    val loaded = loadDashboardData(from, to, db)
+                    // Another chip may have been tapped during the load; its period wins.
+                    if (isLatestTap(loading, tap)) {
+                        data.value = loaded
+                    }
+                } catch(e: Exception) { android.util.Log.e("BA_DASH", "err", e) }
+                // This runs after the try/catch, so the newest tap clears loading whether or not
+                // its load succeeded. An outdated load leaves loading to the newer one.
+                if (isLatestTap(loading, tap)) {
+                    loading.value = false
+                }
             }
         }),
         shape = chipShape,
